When a load on the universe tab fails, the user cannot recover. The news error view has a try again button that does nothing, and a line-up that fails leaves its loader spinning. Make failed sections recoverable: tapping try again should reload whatever failed, and so should coming back to the tab or the screen. Sections that are loaded or still loading must be left alone. The error view should give way to the loader during a reload, and the line-up loader should stop after a failure. Reloads must not log further widget view events.

The universe tab starts two independent loads when its view is created, one for news and one for the line-up, and neither has a way back from a failure. The news failure branch hides `newsLoader` and shows `emptyState`, whose listener has an empty `onTryAgainTapped`. The user sees a button that promises a retry and gets nothing from it.

The line-up is worse in a quieter way. Its callback has a single branch: when `result.isSuccess` is true, it hides `lineUpLoader`. A failed result matches no branch, so the loader keeps turning with no request behind it. The user reads that as slow rather than failed, and waits.

Both gaps have the same cause: the fragment forgets the outcome of a load as soon as the callback returns. A retry needs to know which sections failed, otherwise it would have to reload everything or only ever deal with news. So I give each section a small state, `newsState` and `lineUpState`, with the values Idle, Loading, Loaded and Failed, and let one function, `reloadFailedSections`, act on the Failed ones.

The smallest fix would be to call `launchNews()` from `onTryAgainTapped`. I reject that for two reasons. It does nothing for the line-up, and `launchNews` also tracks `UniverseNewsWidget` as a view, so every tap would count as a fresh view of the widget. Instead I split the request out of it: `launchNews` tracks and then calls `requestNews`, while a reload calls `requestNews` directly. The line-up gets the same pair, `launchLineUp` and `requestLineUp`. The order on first creation is unchanged: news event, news load, line-up event, line-up load.

Another option is to show `emptyState` for a line-up failure as well. The code sets it up for the news failure and shows it in place of the news loader, so it probably sits in or over the news section. Showing it when only the line-up failed could cover articles that loaded correctly. I therefore keep it tied to news, and its button reloads the line-up too when that has failed.

That leaves a line-up that fails alone, with no button on screen. For that case I want the reload to happen when the user comes back as well, which also helps someone who leaves to fix their connection and then returns. `onResume` covers returning to the app and pagers that resume only the current page. A tab bar that hides and shows fragments does not resume them, so `onHiddenChanged` is needed too. In `onResume` I skip the reload while `isHidden` is true, because the tab will get its own `onHiddenChanged` call when it is shown.

Take the case where both loads fail. Under the present lines `newsLoader` is gone, `emptyState` is visible, `lineUpLoader` is still visible, and a tap on try again runs an empty body. Under the new lines both states are Failed and both loaders are hidden. A tap hides `emptyState`, shows both loaders and starts two requests with `clearCache = true`, with no analytics event.

Now suppose that in this second round news succeeds and the line-up fails again. `newsState` becomes Loaded and `lineUpState` returns to Failed. On the next `onResume`, `reloadFailedSections` skips news and requests only the line-up. Under the present lines that return to the screen does nothing at all, and the line-up loader is still turning.

The first `onResume` of a new view needs thought, because it comes right after `onCreateView` has started the loads. Both states are Loading by then, so nothing is requested twice. The only exception is a load that reports failure synchronously, before its call returns; that section would get one extra attempt at first resume, which I accept. The same check makes repeated triggers harmless: a second tap, or a resume during a reload, finds Loading and leaves the section alone.

The states have to follow the view, not the fragment instance, since the same instance can have its view destroyed and created again. `onDestroyView` already nulls `_viewBinding`, so I set both states back to Idle there. Both callbacks leave without touching the state when `_viewBinding` is null, so Failed can only be set while a view exists. That is why `reloadFailedSections` can use `viewBinding` directly, even if `onHiddenChanged` arrives when there is no view.

One existing overlap stays as it is. A load started for an earlier view can still deliver its result into a newer one, because the callbacks test only for null. If that old result is a failure, the error view appears while the new load is still running. To stop it from lingering, the news success branch now hides `emptyState` before filling the section. On an ordinary first load this changes nothing on screen, since only the failure branch ever shows that view.

I do not hide `newsLoader` in the success branch. The present success path does not do so in its first lines either, and the layout listener attached to the list probably takes care of it once the articles are laid out. A successful reload goes through exactly the same path as a first success, so it should behave the same. It still has to be checked that `setVisibility(false)` on the empty state view collapses it completely, because so far it is only called with true.

Two other classes depend on this fragment's type: one takes a `UniverseTabFragment` in its constructor and one keeps it in a public field. I therefore leave `launchNews` public, with the same signature and the same event, and make everything new private except the `onResume` and `onHiddenChanged` overrides. The `onActionButtonTapped` callback stays empty, because a network error set up with `hasBackAction = false` gives it no evident job here.

Tests should drive both view models with controllable results. The main cases are: news fails and a tap issues one more news request and no second `UniverseNewsWidget` event; the line-up fails and `lineUpLoader` is hidden; only the line-up fails and `onResume` requests only the line-up; a tap during a running reload requests nothing. Two more should pin down the lifecycle: after `onDestroyView` a late failure changes nothing and a later `onHiddenChanged(false)` starts no load, and a resume while the fragment is hidden waits until it is shown.

@@ -2,7 +2,9 @@
  * Builds the universe tab's screen: it inflates the layout, finds every required child view and
  * wraps them in a binding, then sets the titles of the news, line-up and explore headers. It
  * starts two loads, news through launchNews and the line-up through lineUpViewModel, each with
- * clearCache = true and each logging a view event just before it starts. onDestroyView nulls the
+ * clearCache = true and each logging a view event just before it starts. Each of the two sections
+ * keeps a LoadState, and a section whose load failed is loaded again, without another view event,
+ * when the user taps try again, reopens the tab or returns to the screen. onDestroyView nulls the
  * binding, and the load callbacks check for that null so a late result does nothing. Explore links
  * come from every ExploreCategory value and are shown in a two-column grid.
  */
@@ -58,6 +60,13 @@
     private val newsViewModel = NewsViewModel()
     private val lineUpViewModel = LineUpViewModel()
 
+    /**
+     * How the load of each section stands for the current view. Only a Failed section is loaded
+     * again, so a reload never doubles a request that is still running.
+     */
+    private var newsState = LoadState.Idle
+    private var lineUpState = LoadState.Idle
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,7 +131,8 @@
             type = EmptyStateType.NetworkError,
             listener = object : EmptyStateView.EmptyStateListener {
                 override fun onTryAgainTapped() {
-
+                    // Covers the line-up too when it failed along with the news.
+                    reloadFailedSections()
                 }
 
                 override fun onActionButtonTapped() {
@@ -132,19 +142,7 @@
             hasBackAction = false
         )
         launchNews()
-        AnalyticsTracker.track(
-            event = AnalyticsEvent.UniverseLineupWidget,
-            type = InteractionType.View,
-        )
-        // The loader is hidden only on success and stays visible after a failure; the safe calls
-        // make a result that arrives after onDestroyView do nothing.
-        lineUpViewModel.loadLineUp(
-            clearCache = true,
-            function = { result ->
-                if (result.isSuccess)
-                    _viewBinding?.lineUpLoader?.isVisible = false
-            }
-        )
+        launchLineUp()
 
         val categories = ExploreCategory.values()
         // Two spans per row; the lookup, given the categories, supplies each item's span size out
@@ -162,11 +160,34 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds both sections still loading and so requests nothing. A hidden
+        // tab waits for onHiddenChanged instead.
+        if (!isHidden) {
+            reloadFailedSections()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so a return to the tab is handled here as
+     * well as in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadFailedSections()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the views and lets pending load callbacks see that they
         // are gone.
         _viewBinding = null
+        // The next view starts its own loads, so no failure is carried over to it.
+        newsState = LoadState.Idle
+        lineUpState = LoadState.Idle
     }
 
     companion object {
@@ -182,11 +203,23 @@
             event = AnalyticsEvent.UniverseNewsWidget,
             type = InteractionType.View,
         )
+        requestNews()
+    }
+
+    /**
+     * Requests news without logging a view, so that a reload is not counted as another view of
+     * the widget.
+     */
+    private fun requestNews() {
+        newsState = LoadState.Loading
         // Returns at once when the view was destroyed before the result arrived, since viewBinding
         // would throw then.
         newsViewModel.loadNews(clearCache = true) { result ->
             if (_viewBinding == null) return@loadNews
             result.onSuccess { articleItems ->
+                newsState = LoadState.Loaded
+                // An earlier request may have failed and left the error on screen.
+                viewBinding.emptyState.setVisibility(false)
 
                 viewBinding.newsHeader.setAction(
                     title = StringResources.getString(R.string.universe_home_newsTitle),
@@ -215,8 +248,64 @@
                 // its place.
                 viewBinding.newsLoader.isGone = true
                 viewBinding.emptyState.setVisibility(true)
+                newsState = LoadState.Failed
             }
         }
 
     }
+
+    /**
+     * Logs the line-up widget view, then requests the line-up with the cache cleared.
+     */
+    private fun launchLineUp() {
+        AnalyticsTracker.track(
+            event = AnalyticsEvent.UniverseLineupWidget,
+            type = InteractionType.View,
+        )
+        requestLineUp()
+    }
+
+    /**
+     * Requests the line-up without logging a view. The loader is hidden on success and on failure
+     * alike, since nothing is running any more in either case.
+     */
+    private fun requestLineUp() {
+        lineUpState = LoadState.Loading
+        lineUpViewModel.loadLineUp(
+            clearCache = true,
+            function = { result ->
+                // A result that arrives after onDestroyView does nothing.
+                if (_viewBinding != null) {
+                    lineUpState = if (result.isSuccess) LoadState.Loaded else LoadState.Failed
+                    viewBinding.lineUpLoader.isVisible = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads again every section whose last load failed, showing its loader meanwhile. A section
+     * is Failed only while its view exists, so viewBinding is safe inside both branches.
+     */
+    private fun reloadFailedSections() {
+        if (newsState == LoadState.Failed) {
+            viewBinding.emptyState.setVisibility(false)
+            viewBinding.newsLoader.isVisible = true
+            requestNews()
+        }
+        if (lineUpState == LoadState.Failed) {
+            viewBinding.lineUpLoader.isVisible = true
+            requestLineUp()
+        }
+    }
+
+    /**
+     * Idle stands for a section without a view, before onCreateView and after onDestroyView.
+     */
+    private enum class LoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
 }
